The sample size comes from the smaller of the two ratios, so a decoded bitmap can still exceed one of the requested bounds. Callers that must stay within both bounds, such as fixed-size slots or memory-limited previews, cannot ask for that today. Add an opt-in mode that guarantees both bounds are met.

Today `calculateSampleSizeWithRounding` orients the two bounds against the image's longer side. It then computes a height ratio and a width ratio, either rounded or truncated, and returns `Math.min` of them. The comment beside that line spells out the result: for 4000x3000 with zero bounds, the bounds swap to 720/1280, the ratios are 4 and 3, and the answer is 3. Decoding at 3 gives roughly 1333x1000, which is well above the 720 bound on the short side. Picking the smaller ratio is a deliberate quality choice, but some callers need the opposite trade-off and there is no way to request it.

I keep the existing signature and default behaviour exactly as they are. The four-argument method now delegates to a new five-argument overload with an extra `fitBoth` flag set to false, so every current caller gets the same numbers.

When `fitBoth` is set, the calculation differs in three ways. Swapping `Math.min` for `Math.max` over the existing ratios is not enough, because rounding can still undershoot: 3000/720 is about 4.17, which rounds to 4 and leaves 750 rows. So this mode uses ceiling division on both sides and ignores the `rounding` flag. Second, BitmapFactory rounds a non-power-of-two `inSampleSize` down to a power of two, so a computed 5 would decode as 4 and again break the bound. I therefore round the needed factor up to the next power of two. Third, the branch reuses the same "exceeds a bound" condition as the default path, so an image that already fits still yields 0, just as it does now.

Examples with 4000x3000 and zero bounds: the default path still gives 3. The new mode needs ceil(3000/720)=5 and ceil(4000/1280)=4, so 5, which rounds up to 8 and decodes to 500x375, inside both bounds. For 1600x1200 with zero bounds, it needs ceil(1200/720)=2 and ceil(1600/1280)=2, giving 2 and 800x600. Tests should cover these two cases, the fits-already case returning 0, and the fact that `fitBoth=false` matches the four-argument result.

@@ -13,6 +13,12 @@
     }
 
     public static int calculateSampleSizeWithRounding(BitmapFactory.Options opts, int maxWidth, int maxHeight, boolean rounding) {
+        return calculateSampleSizeWithRounding(opts, maxWidth, maxHeight, rounding, false);
+    }
+
+    // With fitBoth set, both sides end up within their bounds: ratios are taken by ceiling (the
+    // rounding flag is ignored) and the factor is raised to a power of two, as BitmapFactory uses.
+    public static int calculateSampleSizeWithRounding(BitmapFactory.Options opts, int maxWidth, int maxHeight, boolean rounding, boolean fitBoth) {
         int optsHeight = opts.outHeight;
         int optsWidth = opts.outWidth;
         // A zero bound falls back to 1280 wide or 720 high, capped by the image's own size.
@@ -42,6 +48,15 @@
             maxWidth = temp;
         }
 
+        if (fitBoth && (optsHeight > maxWidth || optsWidth > maxHeight)) {
+            int needed = Math.max((optsHeight + maxWidth - 1) / maxWidth, (optsWidth + maxHeight - 1) / maxHeight);
+            int powerOfTwo = 1;
+            while (powerOfTwo < needed) {
+                powerOfTwo *= 2;
+            }
+            return powerOfTwo;
+        }
+
         // Stays 0 when the image already fits both oriented bounds, so no downsampling factor is
         // returned.
         int inSampleSize = 0;
